On the provisioning home screen, the apply button's enabled state is only re-evaluated when the DHCP server choice or the external IP changes. Picking a configuration while the internal server is chosen leaves the button as it was. Switching back to the external server disables the button even when the IP already entered is valid, and it stays disabled until that IP is edited again.

The config spinner's enable rule is also written out three times, once in each observer that feeds it. Each of these controls should follow one rule that is re-checked whenever any of its inputs changes.

Two controls on this screen have their enabled state decided inside LiveData observers: the config spinner and the apply button. The apply button is handled in a way that makes its state depend on which input changed last, not on the current values.

The spinner is the tidier of the two. The applying, connected and reboot observers each compute the same expression: connected, and not needing a reboot, and not applying a configuration. Each reads the two values it was not handed through getValue(). The outcome is correct today, but the rule exists in three copies. The copies already differ in layout, since one is inlined into setEnabled and two go through a local enabled variable. Anyone who adjusts the rule has to find and change all three. A local Spinner captured by all three lambdas holds it together.

The apply button has a real gap. The getIpDHCPExternal observer only acts when the external server is selected, and then enables the button exactly when checkVaildExternalIp accepts the address. The getIsExternalServer observer uses !getIsNoConfigSelected().getValue() for the internal server and forces false for the external one. Nothing in this fragment touches the button when the selection itself changes. The getNewValue observer only calls setIsNoConfigSelected, and no observer of the selection flag exists.

Take the internal server with the placeholder selected. The server observer's first delivery disables the button. The user then picks a real name from the loaded array, so newValue's key is no longer NULL and isNoConfigSelected becomes false. None of these observers looks at the button again, so it stays disabled. It only changes if the user toggles the server choice. Probably the layout does not bind the button's enabled state either, or these observers would not be setting it by hand. That still has to be checked against the layout.

Now take the external server with a valid IP such as 192.168.1.10 entered. The IP observer enables the button. If the user switches to internal with the placeholder selected, the button is disabled, which is correct. If they switch back to external, the server observer sets false unconditionally. The IP has not changed, so the IP observer does not fire again, and the button stays disabled although the address is valid. The comment there says this outright: the button stays off "until a valid IP arrives".

The fix I want is one rule per control, stated once and re-evaluated from the current values by every observer that feeds it. For the spinner, a private updateConfigSpinnerEnabled reads connected, needToReboot and isConfigApplying from the view models and sets the spinner. The applying, connected and reboot observers each call it. The spinner moves from a local into a configSpinner field, so the helper can reach it outside onActivityCreated. It is still looked up the same way, through getActivity().findViewById(R.id.deviceConfigSpinner). The applying observer keeps its hideSoftKeyboard call. The connected observer keeps everything after the enable line untouched: the password lookup, the secondary-device toast, the isCacheScreen port check and resetStateCheck.

For the button, a private updateApplyButtonEnabled picks by the server choice. With the external server it enables the button when the current IP passes checkVaildExternalIp. With the internal server it enables the button when a configuration is selected. The IP observer and the server observer both call it. A new observer on getIsNoConfigSelected calls it too, and that closes the selection gap. I observe the flag rather than calling the helper from the getNewValue observer, because I do not know whether setIsNoConfigSelected uses setValue or postValue. An observer of the flag only runs once the flag's value is really there. LiveData also updates getValue() before it dispatches to observers, so inside every observer the helper reads consistent, current values.

I considered keeping the separate observers and only patching the two holes: calling applyBtn.setEnabled from the getNewValue observer, and making the server observer consult the IP. That would spread the apply rule across three lambdas, each holding a partial copy, which is exactly the shape that caused the bug. Folding the rule into one method that ignores which input triggered it removes the whole class of "last one wins" mistakes.

Because of that choice, every observer now reads values it did not read before. The selection observer now reads isExternalServer, and on the external side the helper reads the IP, which the server observer never looked at. Each of these could be unset the first time an observer is delivered. Unboxing a null there would throw where the old code did not.

In the helpers I therefore compare against Boolean.TRUE and Boolean.FALSE, choosing the side that disables. The spinner needs connected to be TRUE and both needToReboot and isConfigApplying to be FALSE. An unset isExternalServer counts as internal, and an unset isNoConfigSelected leaves the button disabled. An unset IP with the external server leaves the button disabled without being passed to checkVaildExternalIp. That matches today's "disabled until a valid IP" when nothing has been typed. This is not a general null sweep. It follows directly from the new cross-reads, and whenever the values are set, the results equal the old expressions.

Some code outside the helpers keeps its own unboxing: the `if (isConfigApplying)` check, the `if (connected)` branch and the isSecondary check. Those lambdas already receive or read those values exactly as they do now.

Behaviour a user notices changes in exactly the two cases above, and everything else stays the same. Under the new rule, the selection example enables the button as soon as a real configuration is chosen, and going back to "Select..." disables it again. In the toggling example, returning to the external server with 192.168.1.10 still in the field enables the button at once. With an invalid or empty IP it stays disabled, as before. With the external server selected, the button still ignores the configuration selection, just as the old IP observer did. I am deliberately not adding a selection requirement on that side. The spinner's results are unchanged for set values.

Comments need attention too. The comment above the three spinner observers says "whichever value changes last decides the spinner state". After the change that wording is misleading, so it should say that each observer re-evaluates the shared rule. The comments inside the IP and server observers go away with those lambda bodies, and the helper's Javadoc states the rule instead. The fragment's header comment, which says the connected, reboot and applying states together decide the spinner, stays true.

A test should pin down several cases. With the internal server, changing isNoConfigSelected from true to false and back toggles applyBtn each time. With the external server and a valid IP, switching to internal and back re-enables the button without a new IP. With the external server and an invalid IP, the button stays disabled whatever the selection. For the spinner, each of the three inputs alone can disable it, and it is enabled only when connected is true while needToReboot and isConfigApplying are both false. Order should not matter: setting connected before or after needToReboot gives the same final state. A final case covers an unset isExternalServer while the selection flag fires, which must not throw.

@@ -48,6 +48,8 @@
     private InputMethodManager inputMethodManager;
     private DeviceViewModel deviceViewModel;
     private SecurityFeaturesViewModel securityFeaturesViewModel;
+    // Config spinner whose enabled state follows the connection, reboot and applying states.
+    private Spinner configSpinner;
 
     /**
      * Key of the placeholder spinner entry; any other key is a real configuration name.
@@ -157,11 +159,11 @@
         homeViewModel.getSwitchType().observe(getViewLifecycleOwner(), newValue -> loadConfigSpinner(deviceViewModel.getModel().getValue()));
 
         // The config spinner is enabled only while connected, not waiting for a reboot and not
-        // applying a configuration
-        Spinner spinner = getActivity().findViewById(R.id.deviceConfigSpinner);
-
-        // The same three-part enable rule is computed in the applying, connected and reboot
-        // observers, so whichever value changes last decides the spinner state.
+        // applying a configuration; updateConfigSpinnerEnabled holds that rule.
+        configSpinner = getActivity().findViewById(R.id.deviceConfigSpinner);
+
+        // The applying, connected and reboot observers each re-evaluate the same rule from the
+        // current values, so the spinner state never depends on which value changed last.
         homeViewModel
                 .getIsConfigApplying()
                 .observe(
@@ -170,10 +172,7 @@
                             if (isConfigApplying) {
                                 hideSoftKeyboard();
                             }
-                            spinner.setEnabled(
-                                    deviceViewModel.getConnected().getValue()
-                                            && !deviceViewModel.getNeedToReboot().getValue()
-                                            && !isConfigApplying);
+                            updateConfigSpinnerEnabled();
                         });
 
         deviceViewModel
@@ -181,10 +180,7 @@
                 .observe(
                         getViewLifecycleOwner(),
                         connected -> {
-                            boolean enabled = connected
-                                && !deviceViewModel.getNeedToReboot().getValue()
-                                && !homeViewModel.getIsConfigApplying().getValue();
-                            spinner.setEnabled(enabled);
+                            updateConfigSpinnerEnabled();
 
                             // Each connection looks up the secured password; a secondary device
                             // gets a warning instead of the port check.
@@ -215,12 +211,7 @@
                 .getNeedToReboot()
                 .observe(
                         getViewLifecycleOwner(),
-                        needToReboot -> {
-                            boolean enabled = deviceViewModel.getConnected().getValue()
-                                && !needToReboot
-                                && !homeViewModel.getIsConfigApplying().getValue();
-                            spinner.setEnabled(enabled);
-                        });
+                        needToReboot -> updateConfigSpinnerEnabled());
 
         // Create a link to the password view model so that we can listen for any changes
         // that happen moving from that setup screen to this setup screen.
@@ -273,29 +264,15 @@
                 .getIpDHCPExternal()
                 .observe(
                         getViewLifecycleOwner(),
-                        (String ipDHCPExternal) -> {
-                            // The IP only controls the apply button while the external server is
-                            // selected, and it is enabled only when checkVaildExternalIp accepts
-                            // the address.
-                            if (homeViewModel.getIsExternalServer().getValue()) {
-                                binding.applyBtn.setEnabled(homeViewModel.checkVaildExternalIp(ipDHCPExternal));
-                            }
-                        });
-
+                        (String ipDHCPExternal) -> updateApplyButtonEnabled());
+
+        // Switching the server re-evaluates the button from the current IP and selection, so a
+        // valid IP entered earlier enables it again right away.
         homeViewModel
                 .getIsExternalServer()
                 .observe(
                         getViewLifecycleOwner(),
-                        isExternalDHCPServer -> {
-                            // With the internal server the button follows whether a configuration
-                            // is selected; switching to the external server disables it until a
-                            // valid IP arrives through the observer above.
-                            if (!isExternalDHCPServer) {
-                                binding.applyBtn.setEnabled(!homeViewModel.getIsNoConfigSelected().getValue());
-                            } else {
-                                binding.applyBtn.setEnabled(false);
-                            }
-                        });
+                        isExternalDHCPServer -> updateApplyButtonEnabled());
 
         // This one comes through the activity callback rather than from ViewModelProviders.
         securityFeaturesViewModel =
@@ -333,6 +310,12 @@
                             // from a loaded array sets false.
                             homeViewModel.setIsNoConfigSelected(newValue.getKey().equals(NULL));
                         });
+
+        // A change of selection re-evaluates the apply button, so picking or clearing a
+        // configuration while the internal server is chosen is reflected at once.
+        homeViewModel
+                .getIsNoConfigSelected()
+                .observe(getViewLifecycleOwner(), isNoConfigSelected -> updateApplyButtonEnabled());
 
         deviceViewModel
                 .getIsAppliedLogin()
@@ -365,6 +348,37 @@
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Enables the config spinner only while a device is connected, no reboot is pending and no
+     * configuration is being applied. Every observer of these states reads all three, so a value
+     * that has not been set yet counts as the disabling case.
+     */
+    private void updateConfigSpinnerEnabled() {
+        boolean enabled =
+                Boolean.TRUE.equals(deviceViewModel.getConnected().getValue())
+                        && Boolean.FALSE.equals(deviceViewModel.getNeedToReboot().getValue())
+                        && Boolean.FALSE.equals(homeViewModel.getIsConfigApplying().getValue());
+        configSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Decides the apply button from the DHCP server choice: with the internal server a
+     * configuration must be selected, with the external server the entered IP must pass
+     * checkVaildExternalIp. Each input of this rule calls it, so the button always matches the
+     * current values; an unset server choice counts as internal, and an unset IP or selection
+     * leaves the button disabled.
+     */
+    private void updateApplyButtonEnabled() {
+        boolean enabled;
+        if (Boolean.TRUE.equals(homeViewModel.getIsExternalServer().getValue())) {
+            String ipDHCPExternal = homeViewModel.getIpDHCPExternal().getValue();
+            enabled = ipDHCPExternal != null && homeViewModel.checkVaildExternalIp(ipDHCPExternal);
+        } else {
+            enabled = Boolean.FALSE.equals(homeViewModel.getIsNoConfigSelected().getValue());
+        }
+        binding.applyBtn.setEnabled(enabled);
     }
 
     // load the configuration names for the given device model into the config spinner
